Several checks that a connection came up rest on HomeFragment.LAST_VPN_CONNECTION_STATE alone. That static value can still say VPN_CONNECTED from an earlier connection, either from the same test or from a previous one. A reconnection that never happens can therefore pass. The unreachable-server test checks only the core and the server name, never the connection button. A "connected" check should be as strict as the existing "disconnected" one: the core is connected, the fragment has settled as connected, and the button shows the connected drawable.

The file already has a strict helper for the disconnected side. disconnected(home) requires V2rayController.getConnectionState() to be V2RAY_DISCONNECTED and the button's drawable to be btn_disconnect. Its comment says this is so a wait ends only once the UI has caught up with the core. There is no counterpart for the connected side. Each test that reconnects invents its own condition, and those conditions are weaker.

In cancelWhileConnectingAndDisconnectThroughTheDialog, the reconnection after the first cancel waits on HomeFragment.LAST_VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED. aConnectionCancelledWhileItIsTestedConnectsAgain ends with the same wait. Judging by its name, LAST_VPN_CONNECTION_STATE is probably the state the fragment last settled in, or the one before the current one. Either way it is a static field. Static fields of the app stay alive across tests in the same sandbox unless something resets them, and probably nothing here does for this one.

The weak spot is clearest in aConnectionCancelledWhileItIsTestedConnectsAgain. The first connection there reaches V2RAY_CONNECTED, and the test waits until the connected broadcast has been handled and measureDelay is on a stack before it cancels. If handling that broadcast set LAST_VPN_CONNECTION_STATE to VPN_CONNECTED, the value may survive the cancel. The final click would then be followed by a wait that returns true on its very first check. The test's name promises that the cancelled connection connects again, and nothing proves that this happened.

Here is one example under the present lines. Suppose LAST_VPN_CONNECTION_STATE is VPN_CONNECTED after the cancel, the core is V2RAY_DISCONNECTED and the button is btn_disconnect. That last part is exactly what the preceding assertTrue(runUntil(() -> disconnected(home))) confirmed. The final click may then fail to start anything, and the assertion still passes. Under the new lines the same situation gives false for both the core and the button parts. The wait keeps running until a new tunnel is up and the button has been redrawn as btn_connected. The test fails if that never happens.

The cancelWhileConnecting case is milder. Its first attempt is cancelled while still CONNECTING, so that attempt probably never set the field to VPN_CONNECTED. A value left by an earlier test in the same JVM would still satisfy the wait at once, though. The same stricter condition fixes both cases.

I add a private static connected(View home) next to disconnected. It requires three things: the core state is V2RAY_CONNECTED, LAST_VPN_CONNECTION_STATE is VPN_CONNECTED, and button(home) is R.drawable.btn_connected. I keep the LAST_VPN_CONNECTION_STATE part because the existing waits rely on it, and dropping it would loosen a check. The other two parts make the condition fresh: just before each reconnect the test has proved that the core and the button are in the disconnected state.

I considered VPN_CONNECTION_STATE == VPN_CONNECTED instead of the LAST field. I only know that VPN_CONNECTING is a value of VPN_CONNECTION_STATE. I cannot be sure the current state reads VPN_CONNECTED at every point of a live connection, for example while the delay test runs. The button drawable, by contrast, is already asserted as btn_connected in connectsAndCountsTheDurationAndTheTimeLeft once the duration is counting, so it is a proven signal.

The first connection in aConnectionCancelled must keep waiting on the core state alone. At that point the delay test is meant to still be running, and the button may not show connected yet. Requiring btn_connected there could make the wait block until after the window the test needs to cancel in. That wait stays as it is, and I use the new helper only where a finished connection is expected.

anUnreachableServerIsSwitchedForTheNext has the same gap in another form. Its wait and its asserts look at the server name and the core state only, so a UI stuck on a connecting or disconnected drawable after the switch would pass. I let the wait use the name together with connected(home). Because the comment says the wait's result is deliberately ignored so the asserts report which part failed, I keep that style. After the existing name and core asserts, I add separate asserts for LAST_VPN_CONNECTION_STATE and for the btn_connected drawable, and update the comment to speak of the asserts in general. The name assert still comes first, so a failure to switch still reports as a name mismatch.

What the tests now pin down: a reconnection after a cancel, whether the cancel came while connecting or during the delay test, produces a live core and a connected button, not just a leftover flag. Switching away from an unreachable server ends with the UI showing the tunnel as up on Netherlands. No check is removed, and each changed wait is at least as strict as before. If the app really connects, the new conditions hold once runUntil has let the button catch up, the same way disconnected(home) already does for the other direction.

@@ -65,6 +65,17 @@
      */
     private static boolean disconnected(View home) {
         return V2rayController.getConnectionState() == AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED && button(home) == R.drawable.btn_disconnect;
+    }
+
+    /**
+     * The counterpart of disconnected. LAST_VPN_CONNECTION_STATE is static and can still hold
+     * VPN_CONNECTED from an earlier connection, so the core state and the button are checked too:
+     * a wait on this ends only once a live tunnel is up and the UI shows it.
+     */
+    private static boolean connected(View home) {
+        return V2rayController.getConnectionState() == AppConfigs.V2RAY_STATES.V2RAY_CONNECTED
+                && HomeFragment.LAST_VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED
+                && button(home) == R.drawable.btn_connected;
     }
 
     @Test
@@ -107,7 +118,9 @@
 
             // A single tap is enough this time, unlike the two taps in connect.
             home.findViewById(R.id.fh_iv_connection).performClick();
-            assertTrue(runUntil(() -> HomeFragment.LAST_VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED));
+            // The core and the button were just seen disconnected, so only a new connection can
+            // satisfy this wait, whatever a static state kept from before says.
+            assertTrue(runUntil(() -> connected(home)));
             // Disconnect: the before-disconnect ad, then the dialog with the loaded native ad.
             click(home, R.id.fh_iv_connection);
             assertTrue(runUntil(() -> dialog().findViewById(R.id.dyn_btn_yes) != null));
@@ -151,7 +164,9 @@
             // runUntil's rounds; the result is not needed.
             runUntil(() -> System.currentTimeMillis() > timedOut);
             click(home, R.id.fh_iv_connection);
-            assertTrue(runUntil(() -> HomeFragment.LAST_VPN_CONNECTION_STATE == HomeFragment.VPN_CONNECTED));
+            // The first connection may have left LAST_VPN_CONNECTION_STATE at VPN_CONNECTED, so the
+            // wait also needs the core connected and the button redrawn after the cancel.
+            assertTrue(runUntil(() -> connected(home)));
             // Closing the queued sockets frees the backlog they were holding.
             for (Socket socket : queued) socket.close();
         }
@@ -195,10 +210,13 @@
         try (ServerSocket vpn = listen(10892)) {
             View home = home(launch(Intent.ACTION_MAIN));
             connect(home);
-            // The wait's result is ignored, so the two asserts below report which part failed.
-            runUntil(() -> text(home, R.id.fh_tv_server_name).equals("Netherlands") && V2rayController.getConnectionState() == AppConfigs.V2RAY_STATES.V2RAY_CONNECTED);
+            // The wait's result is ignored, so the asserts below report which part failed.
+            runUntil(() -> text(home, R.id.fh_tv_server_name).equals("Netherlands") && connected(home));
             assertEquals("Netherlands", text(home, R.id.fh_tv_server_name));
             assertEquals(AppConfigs.V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
+            assertEquals(HomeFragment.VPN_CONNECTED, HomeFragment.LAST_VPN_CONNECTION_STATE);
+            // The UI must have caught up with the switch, not only the core.
+            assertEquals(R.drawable.btn_connected, button(home));
         }
     }
 
